The import options page lets the user pick "all values" for multiple values and then clear the separator field entirely. The wizard's Next button stays enabled, so the import goes ahead with an empty separator. All of a cell's values would then run together and could no longer be told apart. Next should stay disabled while the all-values option is chosen and the separator is empty. It should become available again as soon as a separator is typed or another option is picked. The other options ignore the separator and must keep working as they do now.

Today the page only asks one question before enabling Next: is any non-key column checked? updateNextButton walks the view positions from 1, converts each to a model index, and stops at the first selected checkbox. Whatever it finds goes straight to wizard.setNextButtonEnabled. The separator field is never consulted. Nothing else on the page reacts to its contents either. The combo's item listener only toggles the field's enabled and focusable state, and getSeparator hands back the raw text.

The field starts with the default "///". Once the user selects ALL_VALUES, it becomes editable and can be emptied. That is the one option where the separator matters, because all the found values have to be joined. An empty string joins them with nothing between, and the result cannot be split back. The field is only editable for ALL_VALUES, which shows the separator is meant to carry meaning there. An empty one is therefore invalid input for that option.

I want the rule to live where the Next button is already decided, in updateNextButton. The final call becomes an AND of the existing column check and a new private check. That check returns true unless ALL_VALUES is selected and the separator text has length zero.

I am deliberately not trimming. A single space or a tab can be a legitimate separator, and rejecting whitespace would change what callers get from getSeparator today. Only the truly empty string is refused.

The other approach the code suggests is to make getSeparator fall back to DEFAULT_SEPARATOR when the field is empty. I reject it because it silently substitutes a value the user removed. The wizard reads the separator, probably at finish time, and would import with a separator nobody sees on screen. Keeping Next disabled makes the problem visible and leaves the choice with the user.

The button state has to be recomputed whenever either input changes. For the combo, I add a call to updateNextButton at the end of the existing item listener. Switching to ALL_VALUES with an empty field then disables Next, and switching back to FIRST_VALUE or IGNORE re-enables it. The listener fires for both the deselect and the select event. By the time either runs, getSelectedItem already returns the new choice, so the double call is harmless. It also only fires on a real selection change, never during construction, so wizard is already assigned when it runs.

For the field itself, I add a DocumentListener to its document. All three callbacks route to updateNextButton, so typing, deleting and pasting are all covered.

Ordering inside initComponents matters here. The constructor calls initComponents before this.wizard is assigned, and updateNextButton dereferences wizard. The listener must therefore be registered after separatorField.setText(DEFAULT_SEPARATOR). Otherwise the initial text would trigger a call on a null wizard. I place it just before the block that sets the field's starting enabled state, with a comment saying why.

setImportFileData already calls updateNextButton, so a new data load picks up the separator rule automatically. Probably the check-all and header-click listeners reach it through the same method as well, so they need no change.

Two comments become false and need mending. The class header says Next is enabled only while some non-key column is checked. The javadoc of updateNextButton describes the same single condition. Both have to mention the separator condition. The combo listener's comment also gains a sentence explaining why it now rechecks Next.

Here is one example. The user checks one non-key column, picks ALL_VALUES and clears the separator. Today the loop finds the checked box, enable is true, and Next stays enabled with getSeparator returning "". Under the new lines, enable is still true but the separator check returns false, so setNextButtonEnabled receives false. Typing "," fires insertUpdate, the check returns true, and Next comes back.

A second example is the same cleared field with FIRST_VALUE selected. The check returns true at once because the option is not ALL_VALUES. Next depends only on the checked columns, exactly as it does today.

A test should pin down five things. With a column checked and ALL_VALUES plus an empty separator, Next is disabled. Typing any character, including a single space, re-enables it. Switching to FIRST_VALUE or IGNORE re-enables it without touching the field. With no column checked, Next stays disabled regardless of the separator. Constructing the page must not throw, which guards the listener ordering. Also, getMultipleOption and getSeparator must still return exactly the combo item and the raw text.

@@ -4,8 +4,9 @@
  * that is editable only for the all-values option. setImportFileData loads the file rows, turns
  * the chosen header row into checkboxes, disables the key column's box and moves that column to
  * the front. The getters then report the checked columns, header texts, option and separator, and
- * updateNextButton enables the wizard's Next button only while some non-key column is checked. The
- * fastSetup flag limits header-width measuring to once per data load.
+ * updateNextButton enables the wizard's Next button only while some non-key column is checked and,
+ * for the all-values option, the separator is not empty. The fastSetup flag limits header-width
+ * measuring to once per data load.
  */
 package jp.elvera.framework.ui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -154,7 +157,8 @@
                 multipleValuePanel.add(comboBox);
                 // The separator can be edited only while ALL_VALUES is selected; this listener can
                 // read separatorField because it fires only after that field has been created
-                // below.
+                // below. Next is rechecked as well, since an empty separator blocks it only while
+                // ALL_VALUES is selected.
                 comboBox.addItemListener(e -> {
                     if (comboBox.getSelectedItem() == MultipleValueOption.ALL_VALUES) {
                         separatorField.setEnabled(true);
@@ -163,6 +167,7 @@
                         separatorField.setEnabled(false);
                         separatorField.setFocusable(false);
                     }
+                    updateNextButton();
                 });
             }
         }
@@ -193,6 +198,24 @@
                 separatorField.setMaximumSize(
                         new Dimension(separatorField.getPreferredSize().width,
                                 separatorField.getMaximumSize().height));
+                // Registered after setText so that the default text does not reach
+                // updateNextButton before wizard is assigned; every later change rechecks Next.
+                separatorField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateNextButton();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateNextButton();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateNextButton();
+                    }
+                });
                 // Matches the combo's starting selection, FIRST_VALUE, so the field starts
                 // disabled; this depends on comboBox having been built in the section above.
                 if (comboBox.getSelectedItem() == MultipleValueOption.ALL_VALUES) {
@@ -405,7 +428,8 @@
     /**
      * Scans view positions from 1, skipping the key column at view position 0, and converts each
      * to its model index before reading the checkbox. One checked box enables Next; none, or a
-     * table with only the key column, disables it.
+     * table with only the key column, disables it. Next also stays disabled while ALL_VALUES is
+     * selected and the separator is empty.
      */
     final void updateNextButton() {
 
@@ -419,6 +443,18 @@
                 break;
             }
         }
-        wizard.setNextButtonEnabled(enable);
+        wizard.setNextButtonEnabled(enable && isSeparatorUsable());
+    }
+
+    /**
+     * Returns false only when ALL_VALUES is selected and the separator field is empty, because
+     * joining all values needs a separator; the other options ignore the field. Whitespace is
+     * accepted as a separator.
+     */
+    private boolean isSeparatorUsable() {
+        if (comboBox.getSelectedItem() != MultipleValueOption.ALL_VALUES) {
+            return true;
+        }
+        return separatorField.getText().length() > 0;
     }
 }
